The second reward video ad (the one the game opens with code 101) is left out when the activity's lifecycle is passed on to the ads. Start, restart, resume, pause, stop, new-intent, configuration-change and saved-state events all reach the banner, the interstitial, the first reward video, the full-screen video and the feed, but never the second reward video. Its underlying ad network can therefore miss pauses and resumes, orientation changes or returning intents, and may misbehave after the app is backgrounded. It should receive every lifecycle event the other ads receive.

Each lifecycle entry point follows the same pattern. It forwards the event to the union SDK (except in onSaveInstanceState, which does not call it), then null-checks the HNAd fields in turn and forwards the event to each that is set. In onStart, onRestart, onResume, onPause, onStop, onNewIntent, onConfigurationChanged and onSaveInstanceState, the check for rewardVideoAd is followed directly by the one for fullVideoAd. rewardVideoAd2 is never consulted. It is a separate HNAd that holds its own listener and its own ad unit, so nothing reaches it through the first reward video's forwarding.

This matters because the HNAd lifecycle hooks exist so the ad network behind each instance can react to the host activity. Typical reactions are pausing a playing video when the app goes to the background, resuming it, rebuilding views after a configuration change, and handling a returning intent. If the second reward video is shown and the user switches away, that instance never gets onPause or onStop. When they come back it never gets onRestart, onStart or onResume. A rotation never reaches it through onConfigurationChanged. This can leave its video stalled or its state stale. Because its onAdDismissed probably triggers the next load, a stuck playback can also block later 101 requests.

Take one concrete case: after init, the app is backgrounded while nothing special is happening. Today onPause reaches five ad instances: bannerAd, interstitialAd, rewardVideoAd, fullVideoAd and feedAd. rewardVideoAd2 stays unaware. After the fix the same call reaches six instances, with rewardVideoAd2 handled immediately after rewardVideoAd. A second case is onConfigurationChanged with a landscape configuration. Today rewardVideoAd gets the new configuration and the next call is fullVideoAd.onConfigurationChanged. After the fix rewardVideoAd2.onConfigurationChanged(newConfig) runs between them with the same object.

The fix is one more null-guarded block per method, placed directly after the rewardVideoAd block. Each block mirrors its neighbours: `if (rewardVideoAd2 != null) { rewardVideoAd2.onX(...); }`, passing along the same argument the other ads get (intent, newConfig or outState). I keep the null check rather than assuming the field is set. The lifecycle methods can run before initAd has created the ads, and the existing comment in onStart says instances still null are skipped. With the guard that comment stays true and needs no change.

I considered collapsing the repeated blocks into a loop over an array of the six fields. That would make this kind of omission impossible in future. However, it restructures every lifecycle method and goes beyond fixing the gap. Keeping the explicit per-field blocks matches how the rest of the file is written and keeps the change easy to review method by method. Placing the new block right after rewardVideoAd also keeps the two reward videos next to each other, which is where a reader expects it.

Ordering relative to the other ads is not expected to matter. Each HNAd reacts to its own hooks independently, and the union SDK is still called first in every method where it is called today. onSaveInstanceState keeps its current behaviour of not calling the union SDK. The only addition is the ad instance. onActivityResult and onRequestPermissionsResult are left as they are, since none of the ads receive those events today and the task is only about bringing the second reward video in line with the others.

Callers are unaffected in signature. The activity calls sdk.onRestart(), sdk.onResume(), sdk.onPause(), sdk.onNewIntent(intent), sdk.onConfigurationChanged(newConfig) and sdk.onSaveInstanceState(outState) exactly as before. The methods still return nothing, and no public member changes name. The static entry points exercised elsewhere, such as login, checkMissingOrders, the event reporters and getMetaDataFromApplication, are untouched.

A test should pin down that, after the ads exist, each of the eight lifecycle methods invokes the matching hook on rewardVideoAd2 exactly once. It should use the argument it received, and the call should sit between rewardVideoAd and fullVideoAd. A second case should show that calling these methods before initAd has run, with rewardVideoAd2 still null, throws nothing and simply skips that instance, as it already does for the others.

@@ -1010,6 +1010,10 @@
             rewardVideoAd.onStart();
         }
 
+        if (rewardVideoAd2 != null) {
+            rewardVideoAd2.onStart();
+        }
+
         if (fullVideoAd != null) {
             fullVideoAd.onStart();
         }
@@ -1034,6 +1038,10 @@
             rewardVideoAd.onRestart();
         }
 
+        if (rewardVideoAd2 != null) {
+            rewardVideoAd2.onRestart();
+        }
+
         if (fullVideoAd != null) {
             fullVideoAd.onRestart();
         }
@@ -1057,6 +1065,10 @@
             rewardVideoAd.onResume();
         }
 
+        if (rewardVideoAd2 != null) {
+            rewardVideoAd2.onResume();
+        }
+
         if (fullVideoAd != null) {
             fullVideoAd.onResume();
         }
@@ -1079,6 +1091,10 @@
 
         if (rewardVideoAd != null) {
             rewardVideoAd.onPause();
+        }
+
+        if (rewardVideoAd2 != null) {
+            rewardVideoAd2.onPause();
         }
 
         if (fullVideoAd != null) {
@@ -1104,6 +1120,10 @@
             rewardVideoAd.onStop();
         }
 
+        if (rewardVideoAd2 != null) {
+            rewardVideoAd2.onStop();
+        }
+
         if (fullVideoAd != null) {
             fullVideoAd.onStop();
         }
@@ -1156,6 +1176,10 @@
             rewardVideoAd.onNewIntent(intent);
         }
 
+        if (rewardVideoAd2 != null) {
+            rewardVideoAd2.onNewIntent(intent);
+        }
+
         if (fullVideoAd != null) {
             fullVideoAd.onNewIntent(intent);
         }
@@ -1177,6 +1201,10 @@
 
         if (rewardVideoAd != null) {
             rewardVideoAd.onConfigurationChanged(newConfig);
+        }
+
+        if (rewardVideoAd2 != null) {
+            rewardVideoAd2.onConfigurationChanged(newConfig);
         }
 
         if (fullVideoAd != null) {
@@ -1203,6 +1231,10 @@
             rewardVideoAd.onSaveInstanceState(outState);
         }
 
+        if (rewardVideoAd2 != null) {
+            rewardVideoAd2.onSaveInstanceState(outState);
+        }
+
         if (fullVideoAd != null) {
             fullVideoAd.onSaveInstanceState(outState);
         }
